Only the refresh button clears the message panel today. If a user clicks Edit or Delete with nothing checked, the "must select" error appears, and it stays on screen after they check a row and the action works. It also stays when they open New or Customize. Worse, if an action throws while it runs (building a dialog, starting the edit, reading the selected rows or columns), nothing tells the user, and the click just seems to do nothing. Every button should start from a clean message panel, and a failure during an action should show as an error message there.

Each of the five buttons gets its own anonymous ClickHandler, and addButton attaches that handler to the UAButton exactly as it was given. The only place that touches the message panel on the way in is the refresh handler. It calls GwtControls.getMessagePanel().clear() before m_catalog.refresh(), and its comment says why: so an earlier error such as "must select" does not linger. The same reasoning holds for every other button, but none of them does it.

Take one sequence. The user clicks Edit with no rows checked. getSelectedResources finds an empty list and posts LABEL_MUST_SELECT_RESOURCE as a MessageType.ERROR message. The handler does nothing more. The user then checks a row and clicks Edit again. This time the list has one Resource, so EditResourceAction runs, but the message panel still says a resource must be selected while the edit is under way. New, Delete with a selection, and Customize behave the same way: the old error sits on top of a dialog that opened fine. With the change, the second Edit click clears the panel first, getSelectedResources finds a row and posts nothing, and the screen shows only the edit.

The second gap is failure during an action. The handlers build dialogs, call into the catalog controller for positions, selected columns and the table, and run EditResourceAction. None of this sits in a try block. In a GWT client an exception that escapes a click handler goes to the uncaught exception handler, if one exists, and the page looks unchanged. To the user the button is simply dead. The message panel is already where this panel reports problems, so a failure should be posted there as an error.

Both needs apply to every button in the same way, so I handle them where the buttons are made and not in each of the five handlers. addButton will wrap the handler it is given in a small ClickHandler. That wrapper clears the message panel, then calls the real handler inside a try block, and on a RuntimeException reports it through a new private helper. The button ids, the labels and the order of buttons do not change. The handlers themselves stay as they are, except refresh: its own clear and the comment explaining it become redundant, so it shrinks to the refresh call. The header comment at the top also says "refresh clears messages and reloads". That stops being the whole truth, so I reword it to say every button clears the panel before acting and that a runtime failure is posted as an error.

Order matters for edit and delete. The clear has to happen before the handler runs. Otherwise the wrapper would wipe the "must select" message that getSelectedResources has just posted. Clearing before the call means an empty selection still ends with exactly that one error on screen, and the comment at the top saying they then "simply do nothing" stays true.

The helper needs a text. The dictionaries this panel uses offer no generic failure key that I can rely on, and I will not invent a resource constant. So it uses the exception's own message, which is usually the most specific thing available. When getMessage() is null or empty, which often happens with a bare NullPointerException or IndexOutOfBoundsException, it falls back to the exception's class name. The panel never shows an empty error box. It calls setMessage with null as the second argument and MessageType.ERROR, the same way getSelectedResources already does. I catch RuntimeException and not Throwable. Errors are not something the panel can sensibly report, and in GWT client code the failures that matter, JavaScriptException included, are runtime exceptions.

I considered a try block inside each handler. Five copies of the same try and catch, plus five clears, would be longer and easy to miss on the next button someone adds. I also considered a per-button error text, for example for edit. That would need dictionary keys I cannot point to, so the exception text is the honest choice.

There are limits. m_catalog.refresh() and EditResourceAction probably do their real work asynchronously. A failure inside a server callback happens after the wrapper has returned, so this catch will not see it. Those paths have to report their own errors, and this change does not claim to cover them. Clearing on every click also removes any success message an earlier action left, for example after a save. That fits the refresh comment's intent: each new action starts with a clean panel.

Nothing callers use changes. The constructor still takes the same ResourcesCatalogTableController, so the construction in BrowseResourceCatalog keeps compiling and still gets the same five buttons in the same order with the same ids. No new imports are needed. ClickHandler, ClickEvent, GwtControls and MessageType are already imported. The helper is a private static method next to getSelectedResources.

A test should pin down four things. Clicking Edit with nothing checked leaves exactly the "must select" error. A following Edit click with a row checked leaves the panel empty. A handler that throws a RuntimeException with message "boom" puts "boom" on the panel as an ERROR. One that throws with a null message shows the exception class name. Refresh should still clear the panel before reloading, now through the wrapper.

@@ -1,10 +1,12 @@
 /*
  * Builds the row of buttons over the resource catalog and wires each one to the catalog controller
  * passed in. New opens an empty EditResourceDialog, edit hands the first checked resource to
- * EditResourceAction, delete asks to confirm all checked resources, refresh clears messages and
- * reloads, and customize opens the column chooser. Every dialog is placed at the catalog's
- * top-left corner and drawn with the catalog dimmed. Edit and delete share getSelectedResources,
- * which posts the "must select" error itself, so on an empty list they simply do nothing.
+ * EditResourceAction, delete asks to confirm all checked resources, refresh reloads, and
+ * customize opens the column chooser. Every dialog is placed at the catalog's top-left corner and
+ * drawn with the catalog dimmed. Every button clears the message panel before it acts, so an
+ * error from an earlier click does not linger, and a runtime failure while it acts is posted
+ * there as an error instead of being lost. Edit and delete share getSelectedResources, which
+ * posts the "must select" error itself, so on an empty list they simply do nothing.
  */
 package com.novell.srvprv.impl.gwt.client.resources.catalog;
 
@@ -79,9 +81,7 @@
         });
         addButton(IGwtCommonRsrc.LABEL_LINK_REFRESH, "resource_refreshBtn", new ClickHandler() {
             public void onClick(final ClickEvent event) {
-                // Clearing first keeps an earlier error, such as the "must select" message, from
-                // staying on screen after the reload.
-                GwtControls.getMessagePanel().clear();
+                // The message panel has already been cleared by the wrapper added in addButton.
                 m_catalog.refresh();
             }
         });
@@ -103,7 +103,21 @@
         // The label key is resolved in the common dictionary once, when the panel is built.
         UAButton button = new UAButton(AppUtil.getDictionary().get(label));
         button.getElement().setId(id);
-        button.addClickHandler(handler);
+        // Every click starts from an empty message panel, so an earlier error, such as the
+        // "must select" message, does not stay on screen once the next action works. The panel is
+        // cleared before the handler runs, so a message the handler posts itself is kept. A
+        // runtime failure while the handler runs is shown there too, instead of the click
+        // silently doing nothing.
+        button.addClickHandler(new ClickHandler() {
+            public void onClick(final ClickEvent event) {
+                GwtControls.getMessagePanel().clear();
+                try {
+                    handler.onClick(event);
+                } catch (RuntimeException e) {
+                    reportFailure(e);
+                }
+            }
+        });
         add(button);
     }
 
@@ -124,6 +138,19 @@
     }
 
     /**
+     * Posts a failure raised by a button's action as an error message. The exception's own text
+     * is used, falling back to its class name when it carries none, so the panel never shows an
+     * empty error.
+     */
+    private static void reportFailure(final RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        GwtControls.getMessagePanel().setMessage(detail, null, MessageType.ERROR);
+    }
+
+    /**
      * Maps every id in COLUMNS to its translated header from the role dictionary; the map is
      * rebuilt on each customize click.
      */
